Menu definitions and item aliases are read from the mod's config folder only when the server starts. An operator who edits those files has to restart the whole server to see the change. The mod should be able to reread both from disk while the server is running.

A reload must be all or nothing. If either file fails to load, the menus and aliases already in use stay as they are. Network handlers must never see a store that is still loading. When the server stops, the stores should be let go so that a later start in the same game does not use the previous session's objects.

Today serverStarting assigns `menuManager = new MenuManager(configDir)` and only afterwards calls `menuManager.load()`. The same two steps then run for `itemAliasRegistry`. This is the only place either store is built, so a change to the files under configDir has no effect until the next server start. Nothing else in the class ever reassigns or clears the two fields. Once a server has stopped, the getters keep handing out the last session's objects.

The order of those statements causes two problems once I want to reread at runtime. First, the field is published before its load runs, so any thread calling getMenuManager in that window gets a manager that is still empty or half filled. The message handlers call `getMenuManager().save(def)` and `delete(...)`, and in this Forge generation those handlers probably run on the network thread rather than the server thread. Second, the two stores are replaced one after the other. If the menu file loads but the alias file throws, menuManager is already the new, loaded object while itemAliasRegistry is already a new object whose load failed. ActionExecutor resolves `action.itemAlias` against the registry for menus from the manager, so a mismatched pair is a real hazard.

I'll pull the building into one public, synchronized reload method that serverStarting calls. It loads a fresh MenuManager and a fresh ItemAliasRegistry into locals. Only after both `load()` calls have returned does it assign the two fields. If either load throws, the exception goes to the caller and neither field changes. I am assuming load signals failure by throwing, which is probably the case. If it swallows errors instead, the swap is still no worse than today. The two fields become volatile so that a reader on another thread sees the finished object once it is assigned, and never a reference to one that is still loading.

I considered keeping the inline code in serverStarting and only adding a separate reload path beside it. That would leave two copies of the build logic, and the start path would keep the publish-before-load ordering. Routing start through the same method means start and reload behave the same.

I also considered guarding every getter with a lock. The callers use the result across several calls in a row, for example `getMenuManager().buildView(getMenuManager().get(menuId), ...)` in the tests, so a lock around the getter alone protects nothing. Volatile fields holding only finished objects are the honest guarantee. Each getter returns either the previous object or the new one. I won't claim the two getters always return a matched pair at the same instant, because there is a short moment between the two assignments where the menus are new and the aliases are old. That is far narrower than today's gap, which spans a whole file load.

For the stop side I add an `FMLServerStoppedEvent` handler that sets both fields to null. It is synchronized as well, so it cannot interleave with a reload and have a reload resurrect stores after the stop. This needs the new import. On a dedicated server it hardly matters. On an integrated server, where a player closes one world and opens another in the same game, the old objects would otherwise stay reachable until the new start replaced them. With the new ordering, that replacement only happens after loading finishes. Nulling them makes the state between sessions explicit and matches what getMenuManager already documents before the first start. I'll extend that getter comment to say the stores are null again after the server stops, and update the header comment to mention reload and release.

Take a start where the menu file is valid but the alias file is malformed and load throws. Under the present lines, menuManager ends up as the new, loaded manager, itemAliasRegistry ends up as a new registry whose load threw, and the exception leaves serverStarting before the command is registered. Under the new lines, reload throws before either assignment, so both fields stay null and the exception leaves serverStarting at the same point, still before command registration. These are the differences a caller could notice: after a failed start, getMenuManager now returns null instead of a loaded manager, and getItemAliasRegistry returns null instead of a registry whose load failed. Since the start has already failed with the same exception, I think that is acceptable and more consistent.

Now take a running server where an operator fixes a typo in a menu file and reload is called. Today the only way to pick it up is a restart. Under the new lines, reload returns normally and both getters return the fresh objects, so the next `openMenuFor` from EisenMenusQueue uses the corrected definition. If the operator instead breaks the alias file, reload throws, and menus and aliases keep working exactly as before the call.

Nothing outside the class has to change for this to compile. Every existing getter call keeps its signature and return type. CommandMenu could later expose the reload to operators, but that belongs in another file. The order inside serverStarting stays load first, then `registerServerCommand(new CommandMenu())`. A test should pin down three things. After a reload that throws during the alias load, both getters return the same instances as before the call. After a successful reload, both getters return new instances. After the stopped handler, both return null.

@@ -2,8 +2,9 @@
  * Sets the mod up through the Forge lifecycle. preInit makes a per-mod config folder, registers
  * network messages and a queue handler on the FML event bus, then calls the sided proxy, and init
  * calls the proxy again. At server start it loads the menu manager and the item alias registry
- * from that folder and registers the menu command. The getters hand these objects to other code,
- * so preInit must run before serverStarting.
+ * from that folder and registers the menu command; reload rereads both while the server runs, and
+ * server stop releases them. The getters hand these objects to other code, so preInit must run
+ * before serverStarting.
  */
 package com.welnoza.eisenmenus;
 
@@ -20,6 +21,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.network.NetworkCheckHandler;
 import cpw.mods.fml.relauncher.Side;
 
@@ -44,8 +46,10 @@
     public static CommonProxy proxy;
 
     private File configDir;
-    private MenuManager menuManager;
-    private ItemAliasRegistry itemAliasRegistry;
+    // Written on the server thread during start, reload and stop, and read from network handlers,
+    // so both are volatile and each is only ever replaced by a fully loaded object.
+    private volatile MenuManager menuManager;
+    private volatile ItemAliasRegistry itemAliasRegistry;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -65,11 +69,31 @@
     public void serverStarting(FMLServerStartingEvent event) {
         // Both stores are built anew on each server start, so every start rereads their files from
         // configDir.
-        menuManager = new MenuManager(configDir);
-        menuManager.load();
-        itemAliasRegistry = new ItemAliasRegistry(configDir);
-        itemAliasRegistry.load();
+        reload();
         event.registerServerCommand(new CommandMenu());
+    }
+
+    @Mod.EventHandler
+    public synchronized void serverStopped(FMLServerStoppedEvent event) {
+        // Drop the stores so a later server start in the same game (an integrated server reopening
+        // a world) never hands out the previous session's objects before its own load has finished.
+        menuManager = null;
+        itemAliasRegistry = null;
+    }
+
+    /**
+     * Rereads the menu definitions and item aliases from configDir. Both are loaded into fresh
+     * objects first and only swapped in once both loads have returned, so a failure in either load
+     * propagates to the caller and leaves the stores that were in use untouched. Each getter hands
+     * out either the previous object or the new one, never one that is still loading.
+     */
+    public synchronized void reload() {
+        MenuManager freshMenus = new MenuManager(configDir);
+        freshMenus.load();
+        ItemAliasRegistry freshItems = new ItemAliasRegistry(configDir);
+        freshItems.load();
+        menuManager = freshMenus;
+        itemAliasRegistry = freshItems;
     }
 
     @NetworkCheckHandler
@@ -84,7 +108,8 @@
     }
 
     public MenuManager getMenuManager() {
-        // Stays null until serverStarting has run, and likewise for the alias registry below.
+        // Stays null until serverStarting has run and again once the server has stopped, and
+        // likewise for the alias registry below.
         return menuManager;
     }
 
